The answer screen puts the other user's answer beside my own, but it never says whether the two agree. Both texts look the same whatever they contain, so the user has to read and compare them on every question, although finding out where two people agree is the point of the screen.

When both people gave the same answer, make that obvious on both answers, in words as well as in colour, so that it does not depend on colour vision. Stray spaces around an answer should not matter, and blank answers must never count as agreement. Differing answers should look as they do today.

The screen exists to put two answers to one question side by side. At present it takes the `HaveAnswer` from the response, sends the text of `getTaAnswer()` to `hisText` and the text of `getMyAnswer()` to `myText`, and moves on to the current user's avatar. Both values are in hand at the same moment, yet nothing compares them. The one fact the user most wants from this pair is left for them to work out by reading.

Take a question where both people chose "看电影". Under the present lines `hisText` shows "看电影" and `myText` shows "看电影", in whatever style the layout gives them. If the other person chose "听音乐" instead, the two views differ in wording only. Agreement and disagreement carry the same visual weight, and with longer answers the user has to read both in full to tell them apart.

What I want is a visible mark on both answers when they agree, and no change when they do not. I considered marking disagreement as well, but that would turn a neutral result into something like a warning, and it would alter how every ordinary question looks. Marking only the agreeing case keeps the differing one exactly as it is, with the same two values passed to the same two views.

The mark has to survive without colour. A tint alone is lost on users who do not distinguish it well from the normal text colour, and a screen reader does not convey it. So the answer is followed by the words "（答案一致）", and the colour and bold weight sit on top of that. The suffix is drawn at 0.75 of the answer's size so that the answer itself stays the dominant part of the line.

An extra label or badge in the layout would be another way to do this, but it needs a new view and a place for it, while the two text views already sit where the user is looking. A toast would disappear before a slow reader has finished comparing, and would not be attached to either answer. Putting the mark into the text keeps the whole feature inside this fragment, with no new resources.

That leaves a choice between styling the views and styling the text. Calling `setTextColor` and `setTypeface` on the views would leave state behind on them, and a later fill with differing answers would have to restore colours this class does not know. The view is probably reused when the fragment's view is recreated, so I prefer spans: each fill replaces the text together with its styling. Filling twice gives the same result as filling once, and the suffix cannot pile up, because the marked text is always built from the answer in the response and never from what the view holds.

For the comparison I trim both texts and then require equality. The answers are probably picked from fixed options, in which case plain equality would do, but a trailing space from one side would silently hide a real agreement. I stop at trimming: ignoring case or punctuation starts to guess at meaning, and claiming agreement wrongly is worse here than missing it. If the answer objects carry an identifier, comparing that might be stricter, but that still has to be checked, and the text is what the user sees and judges by.

Blank answers need a deliberate decision. Two empty strings are equal, and so are two strings of spaces after trimming, but telling two people that they agree because neither has any text would be nonsense. So the comparison demands at least one character after trimming. A null text counts as no agreement too and goes to `setText` as it does now, so that case keeps its present result. I leave the chained calls on the two answer objects alone; an absent answer object fails as it fails today.

With the new lines, "看电影" on both sides makes each view show "看电影（答案一致）". The answer takes positions 0 to 3 and is bold, the six characters of the suffix run from 3 to 9 at the reduced size, and the colour covers 0 to 9. With "看电影" against "听音乐", both views receive the plain texts with no suffix and no spans. With "看电影 " against "看电影" the trimmed texts are equal, so both are marked, and the marked text is built from the trimmed form, so no gap opens before the bracket.

The helper methods take `CharSequence`, which is what `setText` accepts, so they ask nothing more of the answer objects than the present calls do. The colour, the suffix and the scale become named constants at the top of the class, since a designer may well want to tune them. The suffix is a Chinese literal in the class; moving it into string resources would be a separate matter. The class comment describes what the screen shows, so it gains a sentence about the marking.

Nothing changes for the host. `AnswerTaQuestionActivity` builds this fragment with `getInstatnce(response)`, and that signature and the response it carries stay as they are. The one visible risk is width: a long agreeing answer becomes six characters longer, and if the layout limits those views to a single line the suffix could be cut off. The colour and the bold weight would still show then, but the layout is worth a look on a narrow screen.

A test should pin down the decision first: equal texts are marked on both sides, differing texts reach both views unchanged, outer spaces do not matter, and two empty or all-space answers are not marked. For the agreeing case it should check the full string in each view and the boundary where bold ends and the smaller suffix begins. One more case should fill the same view twice and expect a single suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the other user's answer next to the current user's answer for one question, along with
- * both avatars and a category icon for the question. onCreate reads the answer response from the
+ * both avatars and a category icon for the question. When the two answers are the same, both are
+ * marked as matching, in words and in colour. onCreate reads the answer response from the
  * arguments and, when hosted by AnswerTaQuestionActivity, takes the other user and the question
  * list from that activity and treats the list's first entry as the current question. onCreateView
  * inflates or reuses the layout and calls init, which fills the views and wires the next button.
@@ -12,8 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,15 @@
 
 public class SeeAnswerFragment extends Fragment {
 
+    /** Colour of both answer texts when the two users gave the same answer. */
+    private static final int MATCH_COLOR = Color.rgb(0xFF, 0x5A, 0x7D);
+
+    /** Follows each answer when the two are the same, so the mark does not rely on colour. */
+    private static final String MATCH_SUFFIX = "（答案一致）";
+
+    /** Size of the suffix relative to the answer, which stays the dominant part. */
+    private static final float MATCH_SUFFIX_SCALE = 0.75F;
+
     private View view;
 
     private TextView nextQuestion;
@@ -141,8 +158,7 @@
                 setHeadImage(hisIcon, url);
             }
             // Both answer texts come from the same HaveAnswer object in the response.
-            hisText.setText(object.getTaAnswer().getText());
-            myText.setText(object.getMyAnswer().getText());
+            showAnswers(object.getTaAnswer().getText(), object.getMyAnswer().getText());
 
             User my = YYApplication.getInstance().getCurrentUser();
             if (my != null) {
@@ -181,6 +197,48 @@
     }
 
     /**
+     * Fills both answer views. Equal answers are marked on both sides, differing answers are shown
+     * as they arrive. The mark is part of the text, so filling a reused view again replaces it.
+     */
+    private void showAnswers(CharSequence taAnswer, CharSequence myAnswer) {
+        if (isSameAnswer(taAnswer, myAnswer)) {
+            hisText.setText(markAsMatching(taAnswer));
+            myText.setText(markAsMatching(myAnswer));
+        } else {
+            hisText.setText(taAnswer);
+            myText.setText(myAnswer);
+        }
+    }
+
+    /**
+     * Compares the answers without their surrounding spaces. Missing or blank answers never count
+     * as the same.
+     */
+    private boolean isSameAnswer(CharSequence taAnswer, CharSequence myAnswer) {
+        if (taAnswer == null || myAnswer == null) {
+            return false;
+        }
+        String taText = taAnswer.toString().trim();
+        return taText.length() > 0 && taText.equals(myAnswer.toString().trim());
+    }
+
+    /**
+     * Returns the trimmed answer in bold, followed by the smaller suffix, all in the match colour.
+     */
+    private CharSequence markAsMatching(CharSequence answer) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(answer.toString().trim());
+        int answerEnd = marked.length();
+        marked.append(MATCH_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, answerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(MATCH_SUFFIX_SCALE), answerEnd, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * An empty URL sets the default bitmap directly. Otherwise the app's image loader displays the
      * URL at 50 dp square, with the default bitmap shown while loading and on failure.
      */
